The notifications test checks the shown time only for the comment notification, not for the one added directly. After mark-all it checks only the earlier entry. A mark-all that flips the already-seen notification back, or a broken time on the direct row, would go unnoticed. Both should be covered.

The test parses the time text of row 1 only, the notification made by the comment, with the pattern "dd.MM.yyyy HH:mm". It then asserts that the time lies within 120 seconds of now. Row 0 holds the notification added through `addNotification`, and its time text is never read. That row could show an empty string, a time in another format or a wrong time, and the test would still pass. Both notifications are created moments before the screen opens, so both rows should show the time of now under the same tolerance.

The end of the test has a similar gap. After mark-all it asserts only `stored.get(0).get("seen")` is true. Index 1 was marked seen by the tap earlier. A mark-all written as a toggle instead of a set would turn index 0 to true and index 1 back to false. The waitFor on row 1's indicator and the single stored assertion would both still pass.

For the times, I loop over rows 0 and 1 with one shared `SimpleDateFormat` instead of copying the parse line, so both rows use the same pattern and tolerance. The assertion message includes the row index so a failure says which row it was. The comment explaining the minute truncation stays, reworded to cover both rows. For mark-all, I compare both stored flags at once as `List.of(true, true)`, which matches the `List.of(false, true)` check used after the tap. I also read row 0's indicator through `list(list, 2)` so the rebound view is checked, and assert it is `View.GONE`. The waitFor before it has already seen row 1 rebound, so the list is settled by then.

Example: under the current lines, a mark-all that toggles leaves the stored flags as true, false, and the test passes on index 0 alone. Under the new lines, `List.of(true, true)` against `[true, false]` fails. A direct notification whose row shows "01.01.1970 01:00" passes today and fails the row-0 time check afterwards. No existing check becomes weaker. The single `stored.get(0)` assertion is contained in the new list comparison.

@@ -48,10 +48,14 @@
         RecyclerView list = list((RecyclerView) screen.findViewById(R.id.notification_list), 2);
         assertEquals("Willkommen", text(row(list, 0), R.id.notification_content));
         assertEquals("Bea hat deinen Beitrag kommentiert", text(row(list, 1), R.id.notification_content));
-        // The shown time has minutes only, so up to 59 seconds are cut off; the 120-second
-        // tolerance covers that plus the test's own run time.
-        long shownAt = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(text(row(list, 1), R.id.notification_time)).getTime();
-        assertTrue("a notification of a moment ago shows the time of now", Math.abs(new Date().getTime() - shownAt) < 120_000);
+        // Both notifications were made a moment ago, so both rows show the time of now. The shown
+        // time has minutes only, so up to 59 seconds are cut off; the 120-second tolerance covers
+        // that plus the test's own run time.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        for (int i = 0; i < 2; i++) {
+            long shownAt = shownFormat.parse(text(row(list, i), R.id.notification_time)).getTime();
+            assertTrue("notification row " + i + " of a moment ago shows the time of now", Math.abs(new Date().getTime() - shownAt) < 120_000);
+        }
         assertTrue(row(list, 0).findViewById(R.id.notification_new_indicator).isShown());
 
         tap(row(list, 0));
@@ -66,7 +70,9 @@
 
         tap(screen.findViewById(R.id.notifications_mark_all));
         waitFor("all seen", () -> row(list(list, 2), 1).findViewById(R.id.notification_new_indicator).getVisibility() == View.GONE);
-        // After mark-all, the earlier notification is seen in the backend as well.
-        assertEquals(true, stored.get(0).get("seen"));
+        // After mark-all, the earlier notification is seen in the backend as well, and the one
+        // already seen by the tap stays seen rather than being toggled back.
+        assertEquals(List.of(true, true), List.of(stored.get(0).get("seen"), stored.get(1).get("seen")));
+        assertEquals(View.GONE, row(list(list, 2), 0).findViewById(R.id.notification_new_indicator).getVisibility());
     }
 }
